settle() can return while one of the test's own requests is still in flight, or time out although nothing is outstanding. It balances a bare counter of queued and finished events. Any request queued before the listener is attached, such as one made while the application starts, still reports its finish, and that finish cancels out one of the test's requests. settle() should wait for exactly the requests queued since the test began, and nothing else. When it does time out, its message should list the URLs it is still waiting on, so a hung test shows which call never came back.

Today the base class keeps an AtomicInteger named pending. The request-event listener attached in startBackend increments it on REQUEST_QUEUED and decrements it on REQUEST_FINISHED. settle() then runs the main looper until the number is zero. The scheme assumes every FINISHED it sees has a QUEUED it also saw. That assumption breaks for any request added to the queue before addRequestEventListener runs. Volley fires REQUEST_QUEUED from inside add(), and at that point nobody is listening. Its REQUEST_FINISHED arrives later, once the listener is in place. Robolectric creates the application before @Before runs, so a request made during the app's own start-up would probably be exactly such a request. Any other early caller would be too.

One unmatched finish causes two failures. In the first, request A is queued unseen. The test then logs in and B is queued, so pending is 1. A finishes and pending drops to 0 while B is still on the wire. settle() sees zero and an idle looper and returns, and the test's assertions run against a screen that has not had its answer yet. In the second, only A exists. It finishes after the listener is attached and pending sits at -1. The check pending.get() == 0 never holds, and settle() throws "timed out waiting for requests" after 15000 ms. Nothing was outstanding. Both failures depend on timing, which makes them flaky rather than consistently broken.

The cure is to count requests rather than events. I replace the integer with a set of the Request objects themselves. QUEUED adds the request and FINISHED removes it. A finish for a request the listener never saw queued removes nothing, so it can neither hide one of ours nor drive anything below empty. settle() then waits until that set is empty. In the first case the set is {B} after the login. A's finish leaves it {B}, and settle() keeps running the looper until B's response has been delivered and B has finished. In the second case the set is empty throughout, and settle() returns as soon as the looper is idle.

The set is keyed by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Volley's Request does not define equality I want to rely on. Two distinct requests to the same URL must remain two entries, and only the exact object that was queued may remove itself.

Threading needs care. The events do not all arrive on the main thread. REQUEST_QUEUED comes from whichever thread calls add(). FINISHED usually comes from the delivery runnable on the main looper, but for a cancelled request it comes from a dispatcher thread. The AtomicInteger was safe under that, and an identity set is not, so every touch of the set goes through synchronized (pending). That covers the add and remove in the listener and the read that settle() polls. I keep the lock on the set itself instead of adding a separate lock object, because the set is the only shared state.

I considered fixing the counter in place, for example by clamping it at zero or resetting it at the start of settle(). Clamping still lets an early finish cancel out one of the test's requests, which is the first case above. Resetting would forget requests that a test queued before calling settle(). login() queues its request and then settles, so resetting would break login() outright. Attaching the listener earlier is not possible from here, because the application exists before this class gets control. Tracking identities is the only option that is correct whatever came before.

Having the actual requests at hand also lets the timeout say something useful. waitFor keeps its signature and its own message, because subclasses call it directly with their own conditions and lambdas. settle() wraps its call instead. If waitFor throws, settle() throws a new AssertionError that names the outstanding URLs and keeps the original as its cause. The message becomes "timed out waiting for requests" followed by the list, for example "[<base url>user/login]". Today a hung request gives only the bare phrase. A small private helper, outstanding(), copies the URLs out of the set under the lock. settle() uses it both for the condition and for the message, so the lock is never held while the looper runs.

Callers see little difference. login(), settle(), waitFor() and row() keep their names and signatures. Every subclass that calls login(...) followed by settle() still gets a fully answered app. The difference is that settle() no longer returns early and no longer hangs over a start-up request. The one visible change is the richer timeout text. As far as I can tell, the tests only assert on toasts, views and started activities and never on that message.

Edge cases. A response handler that queues a follow-up request still works. Volley delivers the response before it calls finish(), so the follow-up is added to the set before its parent leaves it, and the set never looks empty in between. A soft-expired cache hit delivers an intermediate response without finishing, so its request correctly stays in the set until the network answer arrives. Requests still in flight when the test ends are dropped along with the test instance. stopBackend stops the queue as before, and the next test starts with a fresh, empty set.

Only imports, the field, the listener body and settle() with its helper change. AtomicInteger is no longer used, so its import goes. ArrayList, Collections, IdentityHashMap, List and Set come in from java.util. I keep writing com.android.volley.Request fully qualified, as the listener already does, rather than adding an import. The Javadoc on settle() stays true as written. I add a short comment to the field and one in the listener explaining why unseen finishes must not count.

A test that pins this down would queue a request on App.getInstance().getRequestQueue() before the listener exists. That could not be done in a subclass's own @Before, which JUnit runs after ours, but it could be simulated by calling the listener with a FINISHED event for a request it never saw. It would then log in and assert after settle() that the login's effect, the saved token, is already present. Under the counter that assertion can fail, or settle() times out. Under the set it holds every time.

@@ -23,7 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -35,7 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected BackendServer backend;
-    private final AtomicInteger pending = new AtomicInteger();
+    /** The app's requests queued since this test began that have not finished yet, by identity. */
+    private final Set<com.android.volley.Request<?>> pending =
+            Collections.newSetFromMap(new IdentityHashMap<com.android.volley.Request<?>, Boolean>());
 
     @Before
     public void startBackend() throws Exception {
@@ -57,10 +63,14 @@
         App.getInstance().getRequestQueue().addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
             public void onRequestEvent(com.android.volley.Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                    pending.incrementAndGet();
-                } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                    pending.decrementAndGet();
+                // events come from the main thread and from Volley's dispatcher threads; a request
+                // queued before this listener existed finishes unseen and must not cancel one of ours
+                synchronized (pending) {
+                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                        pending.add(request);
+                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                        pending.remove(request);
+                    }
                 }
             }
         });
@@ -80,7 +90,22 @@
 
     /** Runs the main looper until every request the app made has been answered and handled. */
     protected void settle() {
-        waitFor("requests", () -> pending.get() == 0);
+        try {
+            waitFor("requests", () -> outstanding().isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for requests " + outstanding(), e);
+        }
+    }
+
+    /** The URLs of the requests queued during this test that have not finished yet. */
+    private List<String> outstanding() {
+        synchronized (pending) {
+            List<String> urls = new ArrayList<>();
+            for (com.android.volley.Request<?> request : pending) {
+                urls.add(request.getUrl());
+            }
+            return urls;
+        }
     }
 
     protected void waitFor(String what, BooleanSupplier done) {
